The vaccine details screen can change a stored vaccination record, but it offers no way to remove one. A record entered by mistake, or a vaccine that does not apply to the baby, has to stay in the list. The best the user can do is mark it as ignored.

When an existing record is open, the screen should offer a delete action next to Done. Deleting should ask for confirmation first. After deleting, the screen should close the same way a save does, so the list refreshes. Any vaccine reminders should be brought up to date, just as they are after saving.

Today the activity serves two modes, chosen by the boolean extra "vaccinationEventType". When it is true, a blank form with the vaccinated date set to the current date is shown and makeEntry later calls vaccinationDao.create. When it is false, the record with the "vaccine_id" extra is loaded into vaccinInfo through queryForId, and makeEntry later calls vaccinationDao.update. The only action in the menu is the single "Done" item built in onCreateOptionsMenu. onOptionsItemSelected calls makeEntry only when the title matches "Done". Nothing in the activity ever calls delete on the DAO.

So once a vaccination row exists, this screen can only rewrite it. If the user made a typo in a new entry, or the row should not exist at all, ticking "ignored" is the nearest thing available. That keeps the row in the database and the row is still listed. The screen already has everything a delete needs: the loaded entity, the DAO from Constants.getHelper, the returnIntent, and the reminder preference.

I want a second menu item, "Delete", shown only in edit mode. Tapping it opens a confirmation dialog. Confirming removes vaccinInfo through the ORMLite DAO, runs the same reminder step a save runs, sets RESULT_OK with returnIntent and finishes. The caller that starts this activity probably refreshes its list on RESULT_OK after a save. Reusing that result means it refreshes after a delete as well, with no change needed on its side. Every existing caller keeps working. New-record mode looks exactly as before, and edit mode gains one more menu entry.

The menu item should only appear when the extra marks edit mode and vaccinInfo is not null. onCreateOptionsMenu runs after onCreate, so by then the query has either filled vaccinInfo or thrown SQLException. In the failure case onCreate just prints the stack trace and leaves vaccinInfo null. Offering Delete then would hand a null entity to the DAO, so the null check simply hides the item. In new-record mode vaccinInfo is also null until makeEntry runs, and the extra check excludes that mode anyway. makeEntry finishes the activity right after creating, so the menu is never rebuilt with a freshly created entity.

For the menu dispatch I keep the existing shape: a title comparison in onOptionsItemSelected, followed by the call to super. The existing "Done" test uses ==. It works only because the CharSequence passed to menu.add is the same literal, so String.valueOf hands back that same object. For the new branch I use "Delete".equals(...) so it does not rely on that accident. I leave the Done comparison untouched, because rewriting it is not part of this feature.

Confirmation is a plain AlertDialog from android.app, with a positive "Delete" button that calls the delete routine and a negative "Cancel" button with a null listener, which just dismisses it. Delete cannot be undone, unlike an edit that the user can redo. A mis-tap on an action-bar icon sitting next to Done would otherwise lose data at once. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity itself implements android.view.View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to keep the two apart.

The reminder step currently sits inline in makeEntry. It checks the "reminder_vaccine_state" preference, which defaults to false, and then calls VaccinationReminder.setReminderForVaccination(this). Delete needs exactly the same step. If the deleted vaccine was the one due next, the scheduled reminder should probably be recomputed from what is left in the database. Rather than copy the condition, I move it into a small private helper and call that from both places, together with the comment that describes the preference. makeEntry behaves exactly as before: same condition, same call, same position just before setResult and finish.

Error handling follows the file's habit. The delete routine wraps the DAO call in a try that catches SQLException and prints the stack trace. setResult and finish sit inside that try, after the delete. If the delete fails, the activity stays open with the form intact instead of reporting success. This is deliberately stricter than makeEntry, where a ParseException still falls through to finish. Reporting RESULT_OK for a row that is still there would be misleading. Leaving the screen open lets the user go back normally.

I considered deleting from the list screen with a long press instead. But this activity is where the loaded entity already lives and where the result protocol is already in place, so the change stays within this one file. I also considered skipping the dialog and relying on the ignored checkbox as a softer option. However, ignoring and deleting mean different things to the user, and the ignored flag is stored data that other screens probably read.

A worked example makes the behaviour concrete. Suppose the activity opens with "vaccinationEventType" false and "vaccine_id" 5, and the query succeeds. Today the action bar holds one icon, Done. The only way to get rid of row 5 is to tick ignored and save, which calls update and leaves the row in place. With the change, the action bar holds Done and Delete. Tapping Delete shows "Delete this vaccination record?". Cancel leaves everything as it was. Confirming calls vaccinationDao.delete on row 5, reschedules reminders if "reminder_vaccine_state" is true, and finishes with RESULT_OK.

Second example: the activity opens with "vaccinationEventType" true. Today and after the change, the menu holds only Done, and saving creates a new row exactly as it does now. The same holds for an edit whose query threw SQLException: vaccinInfo is null, so Delete never appears.

The file's header comment lists the activity's behaviour, so it gains a sentence about the delete action. The comment on onOptionsItemSelected is updated to say it now compares against both titles and still calls super afterwards. The reminder comment moves with its code into the helper, and its wording stays unchanged.

A test should pin down four things. In edit mode with a loaded record, the menu has two items; in new mode it has one. Confirming the dialog removes the row from the DAO and the activity finishes with RESULT_OK. Cancelling leaves the row and keeps the activity running. With the reminder preference on, deleting triggers the reminder rescheduling just as saving does.

@@ -5,10 +5,14 @@
  * form. Checkbox and spinner callbacks then keep the ignored, vaccinated and age-value sections in
  * step. Choosing the Done menu item runs makeEntry, which checks the name, writes the form back
  * into the record, creates or updates it, may schedule reminders, and finishes with RESULT_OK.
+ * When a stored record is open, a Delete menu item asks for confirmation, removes the record, may
+ * reschedule reminders in the same way, and finishes with RESULT_OK.
  */
 package com.cg.android.babynursingrel.vaccination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -189,16 +193,49 @@
 					e.printStackTrace();
 				}
 				
-				// Reminders are rescheduled only when the "reminder_vaccine_state" preference is
-				// on; it defaults to off.
-				if(sharedPreferences.getBoolean("reminder_vaccine_state", false)){
-					VaccinationReminder.setReminderForVaccination(this);
-				}
+				rescheduleReminders();
 				setResult(Activity.RESULT_OK, returnIntent);
 				finish();
 			}							
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private void confirmDelete(){
+		// Deleting cannot be undone, so the user confirms before the record is removed.
+		new AlertDialog.Builder(VaccinationAddnEdit.this)
+			.setTitle("Vaccination")
+			.setMessage("Delete this vaccination record?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteEntry();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void deleteEntry(){
+		try {
+			Dao<Vaccination, Integer> vaccinationDao = Constants.getHelper(VaccinationAddnEdit.this).getVaccinationDao();
+			vaccinationDao.delete(vaccinInfo);
+			rescheduleReminders();
+			// Finishes like a save so the caller refreshes its list. If the delete fails, the
+			// activity stays open with the form as it is.
+			setResult(Activity.RESULT_OK, returnIntent);
+			finish();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void rescheduleReminders(){
+		// Reminders are rescheduled only when the "reminder_vaccine_state" preference is
+		// on; it defaults to off.
+		if(sharedPreferences.getBoolean("reminder_vaccine_state", false)){
+			VaccinationReminder.setReminderForVaccination(this);
 		}
 	}
 	
@@ -242,6 +279,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 			menu.add("Done").setIcon(R.drawable.social_engage).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// Delete is offered only for a stored record that was loaded successfully.
+			if(!getIntent().getExtras().getBoolean("vaccinationEventType") && vaccinInfo != null){
+				menu.add("Delete").setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 		return true;
 	}
 	
@@ -289,10 +330,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Compared with the title given in onCreateOptionsMenu. On a match the form is saved, and
-		// the call still goes on to the superclass.
+		// Compared with the titles given in onCreateOptionsMenu. Done saves the form and Delete
+		// asks for confirmation before removing the record; either way the call still goes on to
+		// the superclass.
 		if(String.valueOf(item.getTitle())=="Done"){
 			makeEntry();
+		}else if("Delete".equals(String.valueOf(item.getTitle()))){
+			confirmDelete();
 		}
 		
 	    return super.onOptionsItemSelected(item);
